Some of our test helpers break with a bare NullPointerException when the app is in a state a test ought to catch. It happens when `click` gets an id that isn't in the activity, when `fontOf` is asked about text with no typeface or no family name, and when `startedSounds` meets a player whose source has no usable path segment. `click` and `fontOf` should fail the test with a message saying what is missing. The sound list should stay readable, giving every started player some name. Results for ordinary input must not change.

Three helpers here assume that a lookup always succeeds. `click` calls `performClick` directly on whatever `findViewById` returns, `fontOf` returns `fontDescription.familyName` as a non-null String, and the list built by `startedSounds` applies `!!` to `lastPathSegment`. Each lookup can legitimately yield null. When it does, the test stops with a NullPointerException raised in the helper, and the reader has to work out which view, font or sound was involved.

These nulls matter because they tend to coincide with the faults the tests exist to find. A button dropped from a layout, a label that never received its font, and a sound played from an unexpected source are all regressions. A test should report them in terms of the app, so I treat the missing value as an input that each helper has to handle.

For `click`, the missing view becomes an AssertionError that gives the resource name and the activity class. An integer id alone says little, so I ask the activity's resources for the entry name. That lookup has an edge case of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and that would replace the useful message with another obscure one. I catch exactly that exception and use the hexadecimal value. With `click(-1)` on a `MainActivity`, the present line ends in a NullPointerException, while the new code fails with "No view 0xffffffff in MainActivity". If the id exists in the app but not in this activity, the message carries its entry name.

I considered making `click` also reject views that are hidden, disabled or without a listener. A user could not tap some of those, but existing tests may click such a view on purpose, and the boolean from `performClick` already tells a caller whether a listener ran. I therefore keep returning that boolean and only change the case where there is no view to click. The return type, which is inferred as Boolean today, is now written out.

For `fontOf` there are two separate gaps. A text view with no typeface set can return null from its getter, and the present non-null parameter rejects that before the body runs. A typeface created without a family name gets past the parameter and then fails on the return value. Accepting `Typeface?` is compatible with every caller that passes a `Typeface`, and it lets the helper explain the first case itself. The second case gets its own message, because an unset typeface and an unnamed one point to different mistakes in the app.

I choose failure over a placeholder string in `fontOf` deliberately. If it returned some fixed text for an absent font, a test comparing the fonts of two views would pass when neither had one, whereas today it stops. Throwing keeps that test strict and only improves the explanation. An AssertionError also suits a test helper better than an argument exception, since it is reported as a failed expectation.

The sound list needs the opposite treatment. It is usually the actual value in an assertion, and `get` runs during equality checks, `contains` and printing. If one element throws, the names of all the other started sounds are lost with it. So every started player gets a name: the last path segment as now, the whole uri if there is no segment, and a fixed text if the player has no uri, which is probably what happens when a source is set by file descriptor. A source of "content://settings" has no path segment, so today reading it throws at `!!`, and afterwards it reads as "content://settings". A source ending in "/raw/beep" gives "beep" both before and after.

The filter on `ShadowMediaPlayer.State.STARTED` and the `size` getter stay as they are, so the number of sounds reported does not change, and neither does the fact that the list is evaluated again on each access. The comment above the create listener says that each player is named by the last path segment of its source. That would no longer be the full rule, so it has to refer to the new naming instead. The only new import is `Resources`, needed for the exception type.

Tests for these helpers should pin down both directions. An id absent from the activity should produce an AssertionError containing its name, and an id unknown to the resources should produce the hexadecimal form. `fontOf(null)` should raise an AssertionError, while a typeface created with a family name still returns that name. For sounds, a list holding one ordinary player and one with a uri that has no path should return both names, in the order the players were created.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -54,7 +55,26 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/**
+ * Clicks the view with this id and returns what performClick returns. If the activity has no such
+ * view, for example because the layout dropped it or because it belongs to a dialog, the test fails
+ * with the name of the id.
+ */
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(id)} in ${javaClass.simpleName}")
+    return view.performClick()
+}
+
+/**
+ * The entry name of an id for failure messages, or its hexadecimal value when no resource has
+ * that id.
+ */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 fun setAdminActive() = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
     .setActiveAdmin(ComponentName(app, MyDeviceAdmin::class.java))
@@ -77,14 +97,32 @@
     // prepared and started.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
     // Records each player created after this call; the returned list filters them again on every
-    // access, so it also counts players started later, naming each by the last path segment of its
-    // source.
+    // access, so it also counts players started later. soundName gives each one a name, whatever
+    // its source, so that a failed comparison can still print the whole list.
     ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     return object : AbstractList<String>() {
         val started get() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
         override val size get() = started.size
-        override fun get(index: Int) = started[index].sourceUri.lastPathSegment!!
+        override fun get(index: Int) = soundName(started[index])
     }
 }
 
-fun fontOf(typeface: Typeface): String = Shadow.extract<ShadowLegacyTypeface>(typeface).fontDescription.familyName
+/**
+ * The last path segment of the player's source, or the whole uri when it has no path segment. A
+ * player without a uri gets a fixed text, which no resource or file name would match.
+ */
+private fun soundName(player: ShadowMediaPlayer): String {
+    val uri = player.sourceUri ?: return "<source without a uri>"
+    return uri.lastPathSegment ?: uri.toString()
+}
+
+/**
+ * The family name the typeface was created with. Text that never got a font may have no typeface,
+ * or one without a family name; both fail the test, so that two missing fonts never compare as
+ * equal.
+ */
+fun fontOf(typeface: Typeface?): String {
+    if (typeface == null) throw AssertionError("No typeface is set, so there is no font to name")
+    return Shadow.extract<ShadowLegacyTypeface>(typeface).fontDescription.familyName
+        ?: throw AssertionError("The typeface was created without a family name")
+}
